Group1's parcel layout is written and read as two separate 30-value sequences that sit far apart in the class. Every comment in the file warns that they must change together, but nothing in how the code is organised helps with that. Reviewing whether a given field is written and read at the same position means scrolling between two long blocks.

I want the layout organised so that each part of the writing sits directly beside the matching reading, and the field declarations show which part each field belongs to. The parcel bytes, field order and every value an unparcelled object returns must stay exactly as they are today.

Today the private Parcel constructor is one flat run of 30 reads. writeToParcel is a second flat run of 30 writes, with describeContents between them. The order is fid, createTime, logo, ispublic, ispublicName, createRealName, lastUpdateTime and topic_Count. Then come groupAuth, id, mem_count, name, createrId, lastTopic, bbsid, status_join, groupUnReadMsgCount and nowTime. After those are photoList, top and logo_img. The run ends with source, joinState, stype, sinfo, check, isCheck, folderId, sort and isFolder. The comments state the risk plainly: any mismatch in order or type shifts every field that follows. A long and an int swapped at position 7 would silently corrupt the other 23 values after it.

The weakness is structural rather than a bug in the present values. I compared the two runs position by position and they agree, including the three nested Parcelables and the list. The problem is the cost of keeping them in agreement. Someone adding a field has to find the right spot in two 30-line blocks that are separated by another method. Someone reviewing that change has to do the same comparison I just did.

Java gives no clean way to derive both directions from one declaration without reflection or a field-descriptor table. Either would be heavy for a plain bean like this, and reflection would make the order depend on declaration order in a way that is easy to break. What I can do cheaply is shrink the unit of comparison. I split the layout into four consecutive sections. Each section has a private writer and a private reader placed back to back. Each reader lists exactly the fields its writer lists, in the same order. writeToParcel then becomes four section calls, and the constructor becomes the same four reads in the same order. A mismatch would now have to slip past a comparison of three to ten lines that sit on the same screen.

The section boundaries follow the existing order; I do not reorder anything. The first section, which I call the overview, runs from fid to topic_Count, eight values. The membership section runs from groupAuth to nowTime, ten values. The images section holds photoList, top and logo_img, three values. top sits between the two image fields, and the writeToParcel comment already points that out. The listing section runs from source to isFolder, nine values. Eight, ten, three and nine make the 30 that the constructor comment mentions. The names describe roughly what each block holds. They are not a claim that every field in a block is about that topic.

One detail must carry over exactly: the flags argument. writeToParcel currently passes 0 for groupAuth and lastTopic but passes its own flags for logo_img. So the images writer takes flags as a parameter and hands it to writeParcelable for logo_img. The membership writer keeps the literal 0 for both of its nested objects. Had I given every section the flags argument and used it throughout, the nested writes for groupAuth and lastTopic would change whenever a caller passed PARCELABLE_WRITE_RETURN_VALUE. That is a behaviour change I don't want.

The photo list keeps its current handling unchanged. The reader still creates a fresh ArrayList and fills it with readList. It still passes Group.class.getClassLoader(), which is odd next to a class called Group1. For string elements the loader probably plays no part, and swapping it is not what this work is about. The writer still uses writeList, which tags each element with its type. I also considered writeStringList and createStringArrayList. Those would produce different bytes, and anything that relies on the present layout would break, so they are ruled out.

Calling private instance methods from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept a section read. Field initialisers run before the constructor body, exactly as now. So id and bbsid are still first set to empty strings and status_join to 1. Then readMembership overwrites all three with whatever was written, which is what the inline reads do today. The field comments that say the default does not apply to unparcelled objects stay true.

Take an example: a Group1 built with the no-argument constructor, with fid set to 7, createTime to 1000L and everything else untouched. Under the present lines, writeToParcel emits int 7 and then long 1000. Next comes a null string for logo. Later come the null-marker entries for groupAuth and lastTopic, empty strings for id and bbsid, int 1 for status_join, and -1 from writeList for the null photoList. Unparcelling gives back fid 7, createTime 1000, null groupAuth and null lastTopic, and status_join 1. The photo list comes back as an empty ArrayList, not null, because readList with a negative count adds nothing. Under the new lines the same calls run in the same order: overview, then membership, then images, then listing. So the bytes are identical and the rebuilt object has the same values, including that empty list.

A second example: set status_join to 0 and photoList to a list holding "a" and "b". Both versions write int 0 at position 16. Both write a list of two tagged strings right after nowTime, and both read back 0 and a new ArrayList containing "a" and "b". That list is not the caller's reference, since the reader always makes its own list. Nothing a caller sees differs.

Other text has to change along with the code, because several comments describe the parcel methods by name and position. The class header says writeToParcel and the constructor hold the two sequences directly. I reword it to say they call four sections whose writers and readers sit side by side after writeToParcel. The comment on the long fields says a type change touches both parcel methods. It now points to the writer and reader of the section that holds the field. The isFolder comment advises adding new fields after it in writeToParcel and the constructor. It now names the listing section's writer and reader. The constructor's own comment keeps the count of 30 and mentions the sections. The writeToParcel comment keeps its notes about groupAuth, lastTopic, the photo list and logo_img, now stated in section terms.

I also put a short marker comment in the field list at each section boundary: before fid, after topic_Count, after nowTime and before source. The declarations already happen to be in parcel order. With the markers, someone reading the fields can see where a new field belongs without opening the parcel code. These are comments only, so they cannot change behaviour. They also sit next to the existing javadoc on groupAuth and photoList without contradicting it.

Nothing public changes. CREATOR, describeContents, every getter and setter, and both constructors keep their signatures. The Parcel constructor is still private, and the new section methods are private too. Code that builds, parcels or unparcels a Group1 compiles and behaves as before. No import is needed, since Parcel, ArrayList and the nested types are already imported or referenced in this package.

A test should pin the layout itself, not only the round trip. A plain round trip would pass even if the writer and reader were reordered the same way, and that would break any parcel produced by the previous layout. So I would write a parcel by hand with the 30 raw calls in the documented order: writeInt, writeLong, writeString and so on, with distinct non-default values. That means status_join set to 0, folderId and nowTime given large longs, and photoList holding two strings. Then I would rewind it, unparcel through CREATOR.createFromParcel, and assert every getter, plus that dataPosition equals dataSize afterwards. A second case would round-trip an object with a null photoList and null nested objects. It checks that the list comes back empty, the nested objects come back null, and id and bbsid keep the written values.

@@ -2,8 +2,11 @@
  * Describes one group as a bean with getters and setters and lets it cross component boundaries as
  * a Parcelable. The no-argument constructor starts id and bbsid as empty strings and status_join
  * as 1; all other fields keep Java defaults until set. writeToParcel writes every field in one
- * fixed order, and the private Parcel constructor, reachable only through CREATOR, reads them back
- * in that same order. The two sequences must therefore always be changed together.
+ * fixed order, split into four consecutive sections (overview, membership, images and listing),
+ * and the private Parcel constructor, reachable only through CREATOR, reads the same sections
+ * back in the same order. Each section's writer and reader sit next to each other after
+ * writeToParcel, so a field is added, moved or retyped in one writer and the reader beside it.
+ * The two sequences must still always be changed together.
  */
 package com.elnoren.mobile.group;
 
@@ -15,11 +18,12 @@
 
 public class Group1 implements Parcelable {
 
+    // Parcel layout, overview section: fid through topic_Count.
     private int fid;
     /**
      * createTime, lastUpdateTime, nowTime and folderId are longs parcelled with
-     * writeLong/readLong. Changing the type of any of them means changing both parcel methods at
-     * the same position.
+     * writeLong/readLong. Changing the type of any of them means changing the writer and the
+     * reader of the parcel section that holds it, at the same position.
      */
     private long createTime;
     private String logo;
@@ -28,6 +32,7 @@
     private String createRealName;
     private long lastUpdateTime;
     private int topic_Count;
+    // Parcel layout, membership section: groupAuth through nowTime.
     /**
      * Travels as its own nested Parcelable, so it comes back null after unparcelling if it was
      * null when written.
@@ -51,6 +56,7 @@
     private int groupUnReadMsgCount;
 
     private long nowTime;
+    // Parcel layout, images section: photoList, top and logo_img.
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
      * through getPhotoList.
@@ -58,6 +64,7 @@
     private List<String> photoList;
     private int top;
     private GroupImage logo_img;
+    // Parcel layout, listing section: source through isFolder.
     private int source;
     private int joinState;
     private int stype;
@@ -67,8 +74,8 @@
     private long folderId;
     private int sort;
     /**
-     * Last value in the parcel layout. A new field is simplest to add after it, in both
-     * writeToParcel and the Parcel constructor.
+     * Last value in the parcel layout, at the end of the listing section. A new field is simplest
+     * to add after it, in both writeListing and readListing.
      */
     private int isFolder;
 
@@ -319,11 +326,57 @@
     }
 
     /**
-     * Private so that unparcelling goes through CREATOR. It reads 30 values in the same sequence
-     * writeToParcel writes them, and any mismatch in order or type shifts every field that
-     * follows.
+     * Private so that unparcelling goes through CREATOR. It reads 30 values in four sections, in
+     * the same sequence writeToParcel writes them, and any mismatch in order or type shifts every
+     * field that follows.
      */
     private Group1(Parcel in) {
+        readOverview(in);
+        readMembership(in);
+        readImages(in);
+        readListing(in);
+    }
+
+
+    /**
+     * No file descriptors are written, so the content flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This section order is the parcel layout shared with the Parcel constructor. Note that
+        // groupAuth and lastTopic sit among the primitives of the membership section, the photo
+        // list follows nowTime at the start of the images section, and logo_img comes after top.
+        writeOverview(dest);
+        writeMembership(dest);
+        writeImages(dest, flags);
+        writeListing(dest);
+    }
+
+    // Parcel layout sections. Each writer is followed directly by its reader, and the two must
+    // list the same fields in the same order with matching types. writeToParcel and the Parcel
+    // constructor call the sections in the order they appear here.
+
+    /**
+     * Overview section: fid, createTime, logo, ispublic, ispublicName, createRealName,
+     * lastUpdateTime and topic_Count.
+     */
+    private void writeOverview(Parcel dest) {
+        dest.writeInt(fid);
+        dest.writeLong(createTime);
+        dest.writeString(logo);
+        dest.writeInt(ispublic);
+        dest.writeString(ispublicName);
+        dest.writeString(createRealName);
+        dest.writeLong(lastUpdateTime);
+        dest.writeInt(topic_Count);
+    }
+
+    private void readOverview(Parcel in) {
         fid = in.readInt();
         createTime = in.readLong();
         logo = in.readString();
@@ -332,6 +385,26 @@
         createRealName = in.readString();
         lastUpdateTime = in.readLong();
         topic_Count = in.readInt();
+    }
+
+    /**
+     * Membership section: groupAuth, id, mem_count, name, createrId, lastTopic, bbsid,
+     * status_join, groupUnReadMsgCount and nowTime. Both nested objects are written with flags 0.
+     */
+    private void writeMembership(Parcel dest) {
+        dest.writeParcelable(groupAuth, 0);
+        dest.writeString(id);
+        dest.writeInt(mem_count);
+        dest.writeString(name);
+        dest.writeString(createrId);
+        dest.writeParcelable(lastTopic, 0);
+        dest.writeString(bbsid);
+        dest.writeInt(status_join);
+        dest.writeInt(groupUnReadMsgCount);
+        dest.writeLong(nowTime);
+    }
+
+    private void readMembership(Parcel in) {
         // Nested objects use their own class loaders so the parcel can locate each type's CREATOR.
         groupAuth = in.readParcelable(GroupAuth.class.getClassLoader());
         id = in.readString();
@@ -343,12 +416,46 @@
         status_join = in.readInt();
         groupUnReadMsgCount = in.readInt();
         nowTime = in.readLong();
+    }
+
+    /**
+     * Images section: photoList, top and logo_img. logo_img is the only nested object written
+     * with the flags passed to writeToParcel.
+     */
+    private void writeImages(Parcel dest, int flags) {
+        // writeList writes each element together with its type tag, which readImages' readList
+        // decodes back into strings.
+        dest.writeList(photoList);
+        dest.writeInt(top);
+        dest.writeParcelable(logo_img, flags);
+    }
+
+    private void readImages(Parcel in) {
         // A fresh ArrayList is created first because readList fills an existing list rather than
         // returning one.
         photoList = new ArrayList<String>();
         in.readList(photoList, Group.class.getClassLoader());
         top = in.readInt();
         logo_img = in.readParcelable(GroupImage.class.getClassLoader());
+    }
+
+    /**
+     * Listing section: source, joinState, stype, sinfo, check, isCheck, folderId, sort and
+     * isFolder. isFolder is the last value of the whole layout.
+     */
+    private void writeListing(Parcel dest) {
+        dest.writeInt(source);
+        dest.writeInt(joinState);
+        dest.writeInt(stype);
+        dest.writeString(sinfo);
+        dest.writeInt(check);
+        dest.writeInt(isCheck);
+        dest.writeLong(folderId);
+        dest.writeInt(sort);
+        dest.writeInt(isFolder);
+    }
+
+    private void readListing(Parcel in) {
         source = in.readInt();
         joinState = in.readInt();
         stype = in.readInt();
@@ -360,54 +467,6 @@
         isFolder = in.readInt();
     }
 
-
-    /**
-     * No file descriptors are written, so the content flags are 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout shared with the Parcel constructor. Note that groupAuth
-        // and lastTopic sit among the primitives, the photo list follows nowTime, and logo_img
-        // comes after top.
-        dest.writeInt(fid);
-        dest.writeLong(createTime);
-        dest.writeString(logo);
-        dest.writeInt(ispublic);
-        dest.writeString(ispublicName);
-        dest.writeString(createRealName);
-        dest.writeLong(lastUpdateTime);
-        dest.writeInt(topic_Count);
-        dest.writeParcelable(groupAuth, 0);
-        dest.writeString(id);
-        dest.writeInt(mem_count);
-        dest.writeString(name);
-        dest.writeString(createrId);
-        dest.writeParcelable(lastTopic, 0);
-        dest.writeString(bbsid);
-        dest.writeInt(status_join);
-        dest.writeInt(groupUnReadMsgCount);
-        dest.writeLong(nowTime);
-        // writeList writes each element together with its type tag, which the constructor's
-        // readList decodes back into strings.
-        dest.writeList(photoList);
-        dest.writeInt(top);
-        dest.writeParcelable(logo_img, flags);
-        dest.writeInt(source);
-        dest.writeInt(joinState);
-        dest.writeInt(stype);
-        dest.writeString(sinfo);
-        dest.writeInt(check);
-        dest.writeInt(isCheck);
-        dest.writeLong(folderId);
-        dest.writeInt(sort);
-        dest.writeInt(isFolder);
-    }
-
     /**
      * Parcel and Intent APIs call createFromParcel to rebuild a Group1; newArray returns an array
      * of nulls of the requested size.
